The step ring on the home screen jumps whenever its progress changes. Going from 0 to 4000 steps, the arc, its gradient and the dot all land on the new position in a single redraw, so the user never sees progress build up. Please let a screen opt in to a smooth transition with a duration it chooses, with all three parts moving together. A new value that arrives mid-transition must continue from what is on screen. Screens that do not opt in must draw exactly as today, and reading the progress back must still return the value last set.

Today `setProgress` clamps negative input to 0, stores the value in `progress` and calls `postInvalidate`. The next `onDraw` reads that value directly: the gradient stop `v` comes from `getProgress()`, the arc sweep from `progress`, and the dot angle from `getDrawProgress()`, which caps the same field at `max`. Nothing sits between the stored value and the drawn one, so every change is a jump. The doc comment on `getDrawProgress` already speaks of a dynamic effect and of the progress that actually needs drawing, but the function only applies the cap.

What I need is a second notion of progress, the one shown at a given moment, which all three drawing steps read. I compute it once at the top of the frame and pass it down. If each step computed it separately, the clock could move between the reads, and the dot could end up slightly ahead of the arc tip.

The obvious tool is a `ValueAnimator`, but it fits this class badly. `setProgress` is `@Synchronized` and uses `postInvalidate`, which suggests that calls from a background thread are meant to work, while an animator has to be started on a thread with a looper. An animator also needs cancelling when the view goes away. Since `onDraw` already rebuilds everything each time, I can derive the shown value from a start value, a start time and a duration, and request another frame while it differs from the target. If the view stops drawing, the frame requests stop too, and the next draw after the duration has passed goes straight to the final value.

The option is a property, `progressAnimDuration`, in milliseconds and 0 by default. With 0, the elapsed time is never below the duration, so the shown value is always `progress` and the three formulas receive what they receive now. Negative durations become 0, in the same spirit as the clamp in `setProgress`. The generated `LayoutHomefragmentBinding` only looks the view up by id and holds it as a `StepProgress`, so an extra property does not affect it.

Take `max` at 6000 and a change from 0 to 4000. Under the present lines the first redraw gives a sweep of 360 * 4000 / 6000, which is 240 degrees, and the dot sits at 240 as well. With a duration of 600 and the default `DecelerateInterpolator`, 300 ms in is half the time and three quarters of the distance. The shown value is therefore 3000, `v` is 0.5, and both arc and dot are at 180 degrees. Once 600 ms have passed, the shown value is 4000 and the picture matches today's.

A new target in mid-transition has to start from what is on screen, so `setProgress` reads the shown value before it overwrites `progress`. If 5000 arrives in the example at 300 ms, the new run goes from 3000 to 5000 and the dot never moves backwards. When the incoming value equals the current target I leave the timing alone. A step source may well repeat the same count, and restarting the easing each time would keep the ring from settling.

I copy the duration into the running transition when it starts instead of reading the property on every frame. Otherwise, changing the property halfway would alter the elapsed fraction and make the ring skip. Turning the option on just after an unanimated update could even send the ring back towards the old value on the next redraw. The new duration therefore applies from the next change of progress.

I keep the shown value an `Int`. The arc uses integer division today, so 1 step of 1000 gives a sweep of 0 while the dot turns 0.36 degrees. Moving to floats would change that resting picture for screens that never asked for animation. The cost is that the arc advances in whole degrees and, with a small `max`, the dot moves in coarse steps. With step goals in the thousands this should hardly be noticeable.

The start value, start time, duration and target belong together, so the function that computes the shown value takes the same lock as `setProgress`. A frame then cannot combine an old start with a new target. `getProgress` keeps returning the stored target, since callers want the step count and not an intermediate drawing value. A transition to a count above `max` still works: the dot stops at the full circle through the existing cap, now applied to the shown value. Changing `max` itself is not animated.

A test should pin down that with the default duration the shown value equals the target straight after `setProgress`, and that `getProgress` returns the target during a transition. With a controlled clock it should check 3000 at the midpoint of the 0 to 4000 example, continuation from 3000 when 5000 arrives there, no restart on a repeated value, and no further frame request once the target is reached. The class comment also has to change, because it says that `onDraw` works from the current pair of `max` and `progress`, which no longer holds during a transition.

@@ -2,8 +2,10 @@
  * Draws a circular step counter with three layers: a background ring drawable, a stroked arc whose
  * sweep grows with progress/max, and a dot drawable that rides the arc's centerline at the
  * progress angle, capped at max. Setting max or progress stores the value and calls
- * postInvalidate. onDraw then rebuilds the gradient, the arc and the dot position from the current
- * pair on every frame. Two dp sizes read in init drive the layout: dianRadius insets everything so
+ * postInvalidate. onDraw then rebuilds the gradient, the arc and the dot position from max and the
+ * progress shown at that moment. With progressAnimDuration set, the shown progress eases from the
+ * old value to the new one over that time, and onDraw requests frames until it arrives.
+ * Two dp sizes read in init drive the layout: dianRadius insets everything so
  * the dot fits inside the view, and proRadius is half the stroke width.
  */
 package com.ixronia.walk_sport.widget
@@ -17,8 +19,10 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -57,6 +61,14 @@
         }
 
     /**
+     * 进度变化的动画时长(毫秒),默认0表示没有动画,下一次进度变化时生效
+     */
+    var progressAnimDuration = 0L
+        set(duration) {
+            field = if (duration < 0L) 0L else duration
+        }
+
+    /**
      * 进度条当前进度,计步的时候,传入步数
      */
     @Synchronized
@@ -64,6 +76,13 @@
         var progress = progress
         if (progress < 0) {
             progress = 0
+        }
+        // A repeated value leaves a running transition alone. A new one starts from what is on
+        // screen, so it must be read before the target is overwritten.
+        if (progress != this.progress) {
+            animFrom = getShownProgress()
+            animStart = SystemClock.uptimeMillis()
+            animTime = progressAnimDuration
         }
         this.progress = progress
         postInvalidate()
@@ -80,7 +99,12 @@
         mBgDrawable?.draw(canvas)
         // This is the filled fraction of the circle, used as the second gradient stop; for example
         // 3000 steps of 6000 gives 0.5.
-        val v = getProgress().toFloat() / max
+        // The shown progress is read once per frame so the gradient, the arc and the dot agree.
+        val shown = getShownProgress()
+        if (shown != getProgress()) {
+            postInvalidateOnAnimation()
+        }
+        val v = shown.toFloat() / max
         //渐变色
         val sweepGradient = SweepGradient(
             width / 2f, height / 2f,
@@ -103,14 +127,14 @@
                 (dianRadius + proRadius).toFloat(), (dianRadius + proRadius).toFloat(),
                 (width - dianRadius - proRadius).toFloat(), (height - dianRadius - proRadius).toFloat()
             ),
-            90f, (360 * progress / max).toFloat(), false, mProgressPaint
+            90f, (360 * shown / max).toFloat(), false, mProgressPaint
         )
         // This is the radius of the stroke's centerline, which the dot follows; it is taken from
         // the width only.
         val mMoveRadius: Int = width / 2 - dianRadius - proRadius
         // Unlike the arc sweep, this uses float math and is capped at max, so 1 step of 1000 still
         // turns the dot by 0.36 degrees.
-        val angle = 360 * getDrawProgress().toFloat() / max
+        val angle = 360 * getDrawProgress(shown).toFloat() / max
         // Angle 0 puts the dot at the bottom center (width/2, height/2 + radius), and 90 puts it
         // at the left. This matches the arc's clockwise sweep from the bottom.
         val x: Float = (width / 2 - mMoveRadius * sin(Math.toRadians(angle.toDouble()))).toFloat()
@@ -124,13 +148,32 @@
     /**
      * 动态生成效果,实际需要绘制的进度
      */
-    private fun getDrawProgress(): Int {
+    private fun getDrawProgress(shown: Int): Int {
         // Caps the value at max so the dot stops at a full circle even when the step count passes
         // the goal.
-        return if (progress > max) max else progress
+        return if (shown > max) max else shown
+    }
+
+    /**
+     * 当前时刻显示的进度,动画结束后(或没有动画时)等于progress
+     */
+    @Synchronized
+    private fun getShownProgress(): Int {
+        val elapsed = SystemClock.uptimeMillis() - animStart
+        if (elapsed >= animTime) {
+            return progress
+        }
+        val fraction = mAnimInterpolator.getInterpolation(elapsed.toFloat() / animTime)
+        return animFrom + ((progress - animFrom) * fraction).toInt()
     }
 
     private var progress = 0
+
+    // The running transition: its start value, its start time and its duration in milliseconds.
+    private var animFrom = 0
+    private var animStart = 0L
+    private var animTime = 0L
+    private val mAnimInterpolator = DecelerateInterpolator()
 
     /**
      * This runs after the property initializers above, so progress is already 0 here. The stroke
